The share helper can only send a web page to a WeChat chat or to 朋友圈 (Moments), because the choice is a single true/false flag. WeChat also lets a page be saved to 收藏 (Favorites), and an invite or house page is exactly the kind of link a user may want to keep for later. Callers should be able to pick that destination too, and be told clearly when they ask for one that does not exist. Existing calls that pass true or false must keep sharing exactly where they do today.

Today `shareWeb` takes a boolean `flag` and turns it into the request's scene with `flag ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`. A boolean can only say one of two things, so the helper can post to Moments or send to a chat and nothing else. The SDK's `SendMessageToWX.Req` also defines `WXSceneFavorite`, which saves the message to the user's Favorites. The rest of the method, building the `WXWebpageObject`, the `WXMediaMessage` with title, description and logo thumbnail, the transaction id and the `sendReq` call, does not depend on which scene is chosen. So the missing destination is purely a limit of how the method takes its argument.

One option the code itself suggests is to add a second boolean, or to add a separate method for Favorites next to `shareWeb`. A second boolean makes an impossible combination (timeline and favorite both true) and reads badly at the call site. A separate method would duplicate the whole message-building body, which would then drift. The cleaner shape is an overload that takes the scene as an int, with the body written once, and the existing boolean method reduced to a one-line call into it.

For the int to be usable without callers reaching into the SDK's nested class, I want three public constants on the helper: one for a chat, one for Moments and one for Favorites, each defined as the matching `SendMessageToWX.Req` value. Defining them as those values rather than as my own numbers means the new method can put the argument straight into `req.scene` without a translation table, and there is no chance of the helper's numbering disagreeing with the SDK's.

The boolean overload must behave exactly as now. The one caller I know of, in the recommend-a-friend screen, calls `shareWeb(false, "示例之家", "邀请您来注册", this, url)`. Under the present lines that sets `req.scene` to `WXSceneSession`. Under the new lines `false` selects the chat constant, which is `WXSceneSession`, and the int overload copies it into `req.scene`, so the same request goes out. A call with `true` today yields `WXSceneTimeline`, and afterwards it selects the Moments constant, which is that same value. Java does not convert a boolean to an int, so `shareWeb(false, ...)` still binds to the boolean overload and there is no ambiguity between the two.

The int overload opens the door to values that are not scenes at all. Passing such a value to WeChat would at best be ignored and at worst produce a confusing failure response much later through the broadcast. Because choosing a scene is a decision made in code, not something a user types, a wrong value is a programming error, so I throw an `IllegalArgumentException` naming the value before anything is built. I keep the check in a small private static helper that compares against the three constants, so the list of accepted scenes lives in one place next to the code that uses it. Reporting it through the listener's `onFail` instead would mix a developer mistake with the runtime failures that callback already carries, such as "无法打开微信" when `sendReq` returns false.

The response path needs no change. WeChat answers any `SendMessageToWX` request in the entry activity, which rebroadcasts `errCode` and `errStr`, and the receiver here maps `ERR_OK`, `ERR_USER_CANCEL` and everything else to the listener the same way whatever the scene was. A successful save to Favorites therefore arrives as `onSuccess`, exactly like a chat share. The failure branch after `sendReq` also stays as it is and applies to all three scenes.

The javadoc on the boolean method still describes it correctly, so it stays, and the new overload gets its own javadoc listing the three accepted constants and the exception. The class comment currently says it shares a web page to WeChat but names no destination; I widen it to say the page can go to a chat, Moments or Favorites, so a reader finds the new destination from the top of the class. The names `ACTION_SHARE_RESPONSE`, the extras and the listener interface are left untouched, since the entry activity and the activity depend on them.

One edge is older WeChat installs that may not know the Favorites scene. The SDK exposes a supported-API level, but I do not know a reliable threshold constant for Favorites, and guessing one would risk blocking shares that would work. I leave that to WeChat: if it rejects the request, the answer still reaches the listener as a failure through the existing broadcast path, or `sendReq` returns false and the existing "无法打开微信" message is reported.

Another edge is the transaction id. It stays `"webpage" + System.currentTimeMillis()` for every scene; nothing in this class reads it back, so there is no reason to encode the scene into it, and changing it could matter to anything that logs or compares transactions elsewhere.

What a test should pin down: the three constants equal `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`; `shareWeb(false, ...)` and `shareWeb(true, ...)` send requests whose scene is the chat and Moments values respectively; `shareWeb(SCENE_FAVORITE, ...)` sends a request with the Favorites scene and the same title, description and URL; and an int such as 99 throws `IllegalArgumentException` without calling `sendReq` and without touching the listener. A mocked `IWXAPI` capturing the `SendMessageToWX.Req` is enough for all of these.

For a concrete example with the new lines: `shareWeb(WXShare.SCENE_FAVORITE, "示例之家", "邀请您来注册", this, url)` builds the same webpage message as today's chat share but with `req.scene` set to `WXSceneFavorite`, so WeChat opens its save-to-Favorites flow; under the present lines there is no call that can produce that request at all. And `shareWeb(99, ...)` fails immediately with "Unknown scene: 99" instead of sending anything.

@@ -16,7 +16,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares a web page to WeChat. WeChat answers a share in the app's WXEntryActivity, which hands
+ * Shares a web page to WeChat: to a chat, to 朋友圈 (Moments) or to 收藏 (Favorites), see the
+ * SCENE_ constants. WeChat answers a share in the app's WXEntryActivity, which hands
  * the answer on as a broadcast ACTION_SHARE_RESPONSE with the errCode and errStr extras; while
  * registered, this helper passes it to the listener.
  */
@@ -24,6 +25,13 @@
     public static final String ACTION_SHARE_RESPONSE = "com.evmebex.renthousesystem.wxapi.SHARE_RESPONSE";
     public static final String EXTRA_ERR_CODE = "errCode";
     public static final String EXTRA_ERR_STR = "errStr";
+
+    /** Sends the page to a chat. */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    /** Posts the page to 朋友圈 (Moments). */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    /** Saves the page to 收藏 (Favorites). */
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
 
     private final Context context;
     private final IWXAPI api;
@@ -92,6 +100,19 @@
      * @param flag true shares to 朋友圈 (Moments), false to a chat
      */
     public WXShare shareWeb(boolean flag, String title, String description, Context context, String url) {
+        return shareWeb(flag ? SCENE_TIMELINE : SCENE_SESSION, title, description, context, url);
+    }
+
+    /**
+     * Shares a web page to the given scene.
+     *
+     * @param scene one of SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE
+     * @throws IllegalArgumentException if scene is none of them
+     */
+    public WXShare shareWeb(int scene, String title, String description, Context context, String url) {
+        if (!isSupportedScene(scene)) {
+            throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -101,11 +122,15 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = flag ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         // sendReq fails at once when WeChat is missing or cannot be opened.
         if (!api.sendReq(req) && listener != null) {
             listener.onFail("无法打开微信");
         }
         return this;
     }
+
+    private static boolean isSupportedScene(int scene) {
+        return scene == SCENE_SESSION || scene == SCENE_TIMELINE || scene == SCENE_FAVORITE;
+    }
 }
